The Google banner on the height facts screen is never paused when the user leaves the screen. It keeps refreshing and using the network while another screen or app is in front. The banner should pause when the screen goes to the background and resume when it returns.

The Google banner `mAdView` is created in code in `onCreate`, sized and loaded through `loadBanner`, and released in `onDestroy`. Between those two points nothing in the activity touches it. The class overrides only `onCreate` and `onDestroy`, so when the screen loses the foreground, `onPause` runs the plain `Activity` behaviour. The mobile ads library expects its `AdView` to be told about the host's lifecycle through `pause()` and `resume()`. Without those calls, a loaded banner keeps its refresh cycle running. The user opens facts, switches away, and the activity sits stopped but not destroyed. The banner then goes on requesting new creatives that nobody can see, which wastes data and battery.

The direct fix is to override `onPause` and `onResume` and forward them to `mAdView`. I follow the order the library recommends. The ad pauses before `super.onPause()`, and it resumes after `super.onResume()`, so it only restarts once the activity is in front again. I considered pausing in `onStop` instead. `onPause` is the documented hook, though, and it also covers a partially hidden window. The Facebook banner `adView` has no pause or resume API of that kind, so it stays tied only to `onDestroy` as before.

There is no risk of a null dereference. `onResume` always follows `onCreate`, where `mAdView` is built unconditionally in practice because `context` is initialised from `this`. `onPause` cannot come before `onResume`. The text building, the spans, and the teardown in `onDestroy` are unchanged. I also extend the javadoc on `mAdView` so that it mentions the pause in `onPause` and the resume in `onResume`. A test should drive the activity through create, resume, pause, resume and destroy without a crash, and check that the heading still reads "Facts About Height\n" afterwards.

Take a concrete sequence. The user opens facts, and the banner loads. Then the user presses Home. Today `onPause` does nothing for the banner, and it keeps refreshing in the background until the activity is destroyed. With the new overrides, `onPause` calls `mAdView.pause()` and the refresh stops. Returning to the screen calls `mAdView.resume()` after the superclass has resumed.

@@ -44,6 +44,8 @@
     private FrameLayout adContainerView;
     /**
      * Google banner, created in code, given its unit id in onCreate, and sized in loadBanner.
+     * It is paused in onPause and resumed in onResume so that it does not refresh while the
+     * screen is in the background.
      */
     private com.google.android.gms.ads.AdView mAdView;
     /**
@@ -327,6 +329,21 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Pauses the Google banner so that it stops refreshing while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        // The ad is paused before the superclass so it stops before the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /** Resumes the Google banner once the screen is back in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     /** Destroys both banners with the screen, so that they release it and their ad resources. */
     @Override
     protected void onDestroy() {
